Back in the browser first closes the address bar, then steps back one page at a time, and only leaves once no page is left behind. After following many links, a user has to press it again and again to get out. Let the user leave straight away by holding Back. A normal press must work as before, and holding Back while the address bar is open should still only close the bar.

The only way out through Back today is the last branch of onBackPressed. The address bar must be closed and canGoBack on the web view must be false before super.onBackPressed runs. That order is right for a single press, but the cost of leaving grows with every page the user has opened. Holding the key gains nothing: the activity handles no long press, so a hold followed by a release ends up as one ordinary Back.

Android already separates the two gestures. With the default handling, the activity tracks Back from key down and offers onKeyLongPress while the key is held. If that method returns true, the release arrives cancelled and onBackPressed does not run. So I answer the long press for KEYCODE_BACK, call finish and return true. This relies on the app targeting a platform level where Back acts on release, which is probably so but worth checking in the manifest. I prefer this to a quick double press, because two fast presses already have a meaning here: two steps back in the history. Clearing the page history so that the next press leaves would also be wrong, since the user would still need a second press.

The address bar needs a decision. Someone who holds Back there may be halfway through typing an address, and the present rule is that the bar goes first. I keep that rule: while the bar is open, the long press is passed to super, which does not consume it, and the release then acts as a plain Back. Both methods now ask the same question about the bar, so I move the visibility comparison into one small private method instead of writing it twice. The condition in onBackPressed keeps its meaning, and so do its branches.

Take a user who went through pages A, B, C and D with the bar closed. Under the present lines, holding and releasing Back shows C, and leaving takes four separate presses: three for the history and one to exit. With the new method, one hold closes the browser from D, while a short press still shows C. Now take the same user on C with the bar open. A hold followed by a release hides the bar, shows the page and leaves the history alone, both now and afterwards. On a first page with no history, a hold leaves the browser, just as a press does.

The visible difference is that a hold with the bar closed no longer means one step back. Other keys go to super as they do by default. A test should pin down that a long press with history behind finishes the activity and returns true, that with the bar open it returns false and the activity stays, and that a plain onBackPressed with history still goes back one page without finishing. On a device I would also check that the release after finish does not disturb the screen underneath.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import unnamed.HomeLoadUrlListener;
@@ -50,7 +51,7 @@
      */
     public void onBackPressed()
     {
-        if (navigationFragment.getContentView().getVisibility() == View.VISIBLE)
+        if (isNavigationOpen())
         {
             navigationFragment.getContentView().setVisibility(View.GONE);
             browserFragment.getContentView().setVisibility(View.VISIBLE);
@@ -59,6 +60,28 @@
             BrowserHomeFragment.getWebView(browserFragment).goBack();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Holding Back leaves the browser at once, however many pages lie behind. While the address bar
+     * is open the hold is not taken: the release then counts as a plain Back and closes the bar.
+     */
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isNavigationOpen())
+        {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Tells whether the address bar with its suggestions is covering the page.
+     */
+    private boolean isNavigationOpen()
+    {
+        return navigationFragment.getContentView().getVisibility() == View.VISIBLE;
     }
 
     public static BrowserSuggestFragment getNavigationFragment(BrowserHomeActivity activity)
